A CategoryItem3 loses part of itself when it travels through a Parcel. Its strings come back, but childNode comes back null and the node always comes back collapsed, so a category tree that the user had opened is an empty, closed row after the trip. We want a restored item to keep its expansion state and its whole subtree, with no children still distinguishable from an empty list. Items whose children cannot be parcelled must still be writable, with only those children left out. describeContents should stay truthful once children travel too.

CategoryItem3 is a node in an expandable tree, and it is also Parcelable. Those two roles do not meet today. writeToParcel ends with sort_order, the last of the fourteen constructor strings, and createFromParcel returns the freshly constructed object as soon as those strings are read. Nothing about the tree goes into the Parcel, and the header comment says so outright: a restored item has null childNode and starts collapsed.

Take an item named "Shoes" that is expanded and has two CategoryItem3 children, "Boots" and "Sandals". Under the present code the Parcel holds only the strings of "Shoes". The item that comes back has the right name, but childNode is null and isExpanded is false. The receiver has no hint that anything was lost, because an item without children is perfectly valid. With the new code, the strings are followed by 1 for the expansion state, 2 for the number of children, and then the two children. The restored item is expanded and holds "Boots" and "Sandals" in the same order.

The first design question is how to write the children. childNode is a MutableList<BaseNode>, not a list of CategoryItem3. A typed list would be more compact, but it would assume that every child is of this class. The category adapter tests node is CategoryItem3 in an else-if branch, so other node types probably exist beside it. writeParcelable stores the class name with each child, so any Parcelable node can be restored as its own type. The price is a class name per child, which I accept in exchange for not tying the format to one class.

BaseNode itself does not promise Parcelable, so a list may hold a child that cannot be written. Throwing on such a child would be strict, but it would break a caller whose item can be written today, since the present code never looks at the children. I therefore leave those children out and say so in the comments. The count has to be taken after this filtering. If it came from the raw list, a list with one unparcelable child among three would announce 3 while only 2 follow, and the reader would run into whatever comes next in the Parcel.

Null and empty must stay apart. A null childNode means that no list was ever assigned, while an empty list means that one was assigned and has nothing in it. I write -1 for null and the real count otherwise, so an empty list is written as 0 and comes back as an empty, mutable list. If every child is filtered out, the result is also an empty list rather than null, which is reasonable because a list was indeed present.

Deeper levels need no extra code. When a child is itself a CategoryItem3, writeParcelable calls its writeToParcel, which writes its own expansion state and its own children. Reading mirrors this through createFromParcel. The recursion ends at nodes whose childNode is null or empty. It does assume a real tree: a node placed among its own descendants would recurse without end. Such a structure would make no sense to an expandable list either, so I do not add a guard for it.

Order matters as much as content. A Parcel is a plain sequence, so the tail must be read exactly as it is written: strings, then the expansion flag, then the count, then the children. Putting the new values after sort_order leaves the fourteen string reads as they are. On the reading side, the constructor call gets an apply block that sets isExpanded and childNode, since neither is a constructor argument of the object being built. The flag is written as an int, because writeBoolean on Parcel needs a newer API level than this app may support.

Children have to be read with a class loader that knows the app's classes. Passing null to readParcelable would fall back to a loader that may only know framework classes, and the restore would then fail with a BadParcelableException. I use the loader of CategoryItem3 itself, because the other node classes most likely live in the same app. I choose the one-argument readParcelable although newer API levels deprecate it, since its replacement does not exist on older devices.

describeContents also has to change. It returns 0 today on the grounds that only plain strings are written. Once arbitrary Parcelable children go along, one of them could carry a file descriptor, and an unconditional 0 would hide that. Combining the children's own values with a bitwise or gives the right answer. For an item without children, or with ordinary CategoryItem3 children, the result is still 0. The writer and describeContents share one small helper that picks the Parcelable children, so the two cannot disagree about which children count.

An alternative would be to leave the class alone and let each screen save its tree separately. That would repeat the same work wherever an item is passed on, and it would leave the class claiming to be Parcelable while dropping its children silently. The class already owns both the tree fields and the Parcel format, so this is where the behaviour belongs.

There is a cost to watch. A Parcel now grows with the subtree, and Binder transactions have a size limit. A single category with a modest number of children should be fine, but whether any screen puts a very large tree into an Intent or a saved state still has to be checked. Callers will also notice that an item which was open when written now arrives open, where it used to arrive collapsed. That is the wanted outcome, and the type checks that the adapter and the category list screen perform on items are unaffected.

The format change itself is acceptable because a Parcel is not meant for permanent storage, and both ends of the format live in this class. Bytes written by the present code should not be fed to the new reader, though. The comment on writeToParcel therefore keeps its warning about positional writes and extends it to the part after the strings. The file header and the comments on childNode, describeContents and createFromParcel also need correcting or extending, since they either state the old behaviour or say nothing of the new one.

A test should write an item to a Parcel, reset the position to 0 and read it back. It should cover the expanded "Shoes" with its two children, a grandchild on a third level, a null childNode, an empty list, and a mix of parcelable and unparcelable children. Writing a second value after the item and reading it back correctly is the most useful extra check, because it proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
- * Models one category entry as a string-only node in an expandable tree adapter that can be passed
- * between Android components through a Parcel. writeToParcel and CREATOR.createFromParcel form a
- * pair: the fourteen constructor strings go out and come back in the same fixed order. Child nodes
- * and expansion state are never written, so an item restored from a Parcel has null childNode and
- * starts collapsed.
+ * Models one category entry as a node in an expandable tree adapter that can be passed between
+ * Android components through a Parcel. writeToParcel and CREATOR.createFromParcel form a pair: the
+ * fourteen constructor strings go out and come back in the same fixed order, followed by the
+ * expansion state and the child nodes. A restored item has the expansion state and the subtree it
+ * was written with, except that children which are not Parcelable are left out.
  */
 package com.torririo.app.bean
 
@@ -52,7 +52,8 @@
 ) : BaseExpandNode(), Parcelable {
 
     /**
-     * Starts null, so the node has no children until a list is assigned.
+     * Starts null, so the node has no children until a list is assigned. The Parcelable children
+     * travel with the node through a Parcel, and null stays distinct from an empty list.
      */
     @Nullable2
     override var childNode: MutableList<BaseNode>? = null
@@ -63,7 +64,8 @@
 
     /**
      * Writes are positional: adding, removing or reordering a property requires the same change in
-     * createFromParcel.
+     * createFromParcel. The expansion state and the child nodes follow the strings, and each child
+     * writes its own subtree in turn.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cat_group)
@@ -80,19 +82,47 @@
         parcel.writeString(parent_name)
         parcel.writeString(parent1_name)
         parcel.writeString(sort_order)
+        parcel.writeInt(if (isExpanded) 1 else 0)
+        writeChildNodes(parcel, flags)
     }
 
     /**
-     * Returns 0 because only plain strings are written, with no file descriptors.
+     * Combines the contents of all written children. The node itself adds nothing, because its own
+     * values hold no file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        return parcelableChildren().fold(0) { contents, child ->
+            contents or child.describeContents()
+        }
+    }
+
+    /**
+     * Writes the number of children followed by the children, or only NO_CHILD_NODES when childNode
+     * is null. The count covers just the children that are really written.
+     */
+    private fun writeChildNodes(parcel: Parcel, flags: Int) {
+        if (childNode == null) {
+            parcel.writeInt(NO_CHILD_NODES)
+            return
+        }
+        val children = parcelableChildren()
+        parcel.writeInt(children.size)
+        for (child in children) {
+            parcel.writeParcelable(child, flags)
+        }
+    }
+
+    private fun parcelableChildren(): List<Parcelable> {
+        return childNode.orEmpty().filterIsInstance<Parcelable>()
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryItem3> {
+        // Written in place of the child count when childNode is null
+        private const val NO_CHILD_NODES = -1
+
         /**
          * Each !! throws if a read returns null, which happens when the Parcel holds fewer strings
-         * than fourteen.
+         * than fourteen. The expansion state and the child nodes are read after the strings.
          */
         override fun createFromParcel(parcel: Parcel): CategoryItem3 {
             // Fields are read in the same order writeToParcel writes them
@@ -111,11 +141,34 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-            )
+            ).apply {
+                isExpanded = parcel.readInt() != 0
+                childNode = readChildNodes(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<CategoryItem3?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeChildNodes wrote. Children may be of any node class of the app, so they
+         * are restored by class name through the class loader of this class.
+         */
+        private fun readChildNodes(parcel: Parcel): MutableList<BaseNode>? {
+            val count = parcel.readInt()
+            if (count == NO_CHILD_NODES) {
+                return null
+            }
+            val loader = CategoryItem3::class.java.classLoader
+            val children = ArrayList<BaseNode>(count)
+            repeat(count) {
+                val child = parcel.readParcelable<Parcelable>(loader)
+                if (child is BaseNode) {
+                    children.add(child)
+                }
+            }
+            return children
+        }
     }
 }
